The wallet screen has no usable empty state. A consumption list that comes back with zero items shows an empty list view with no message. An empty recharge log shows nothing at all, because its message is hidden in both branches. If either load turns up nothing, the only way to try again is to leave the screen and come back.

Both tabs should show their empty message whenever the list is missing or has no entries. The message should say it can be tapped, and tapping it should reload that list with brief feedback to the user.

Today `showConsumeList` decides between the list and the empty message using only `consumeList != null`. The field starts as `new ArrayList<Consume>()`, and a loader that finds nothing probably leaves it as a zero-item list rather than null. That case takes the first branch. The adapter gets an empty list, the list view becomes visible with no rows, the empty message is hidden and `consumeEmpty` is false. The comment above the method already admits this. So the friendly "您的消费记录为空" text only appears if something actually assigns null.

`showRechargeList` is worse. Its null check has the same gap. Its else branch also calls `rechargeEmptyView.setVisibility(View.GONE)`, sets the text "您的充值记录为空" on a view that is hidden, and then hides both list views and the consume message too. The recharge tab therefore shows a blank area when there is nothing to show, despite the comment claiming the branch mirrors `showConsumeList`.

The second gap is recovery. `loadConsumes` and `loadRechargeLogs` are private and only run from `onCreate` and from the end of `showRechargeList`. Nothing on screen lets the user ask for the consumption records again. The empty message is the natural place for that: it is already in the layout, it is only visible when there are no records to show, and it is owned by this activity.

I want both empty messages to work the same way. Either message appears when its list is null or has no entries. Its text gets a short hint, "点击刷新", so the user knows it reacts to taps. Tapping it shows a toast through the existing `showToast` and starts the matching loader. I'll make the conditions `consumeList != null && !consumeList.isEmpty()` and the same for `rechargeList`. In the recharge else branch the message becomes `View.VISIBLE` instead of `View.GONE`. Without that, the tap target would never be visible, so it is part of the feature and not a side change.

For the tap handling I'm adding two small package-visible methods next to the loaders, `retryConsumes` and `retryRechargeLogs`. Each shows a toast and calls the private loader. The listeners go in `initViews`, next to the other `setOnClickListener` calls. I considered a separate listener class, as the tabs have, that receives the activity. But those classes live elsewhere, and this feature needs no state beyond what the activity already holds. A short anonymous `View.OnClickListener` that delegates to the new methods keeps everything in this file. It needs no new import, because `View` is already imported. Keeping the work in named methods also means a tab listener or the result handler could reuse them later.

Another option was to show the feedback by changing the message text itself to something like "loading". But if a reload fails and the result path never calls the show method again, the message would be stuck on "loading". The shared toast disappears on its own, and because `showToast` reuses one Toast, repeated taps replace the text instead of queuing.

I also thought about disabling the empty view after a tap to stop overlapping loads. That needs a reliable point to re-enable it. I can only guess that the handler calls `showConsumeList` after every load, so I'm leaving it out. Overlapping loads are already possible, as the comment on `loadConsumes` says, so the risk is no worse than today.

Now some concrete values. Suppose the consumption loader leaves `consumeList` as an ArrayList with size 0. Today `showConsumeList` calls `consumeAdapter.setData` with it, shows `consumeListView`, hides `consumeEmptyView` and sets `consumeEmpty = false`. After the change it takes the else branch. `consumeEmptyView` is visible with "您的消费记录为空，点击刷新", the list view is hidden and `consumeEmpty` is true. A tap shows the toast "正在刷新消费记录..." and starts a new `MyWalletConsumeLoader` thread.

Now suppose `rechargeList` is null when `showRechargeList` runs. Today all four views end up GONE, so the tab shows nothing. After the change the recharge message is visible with "您的充值记录为空，点击刷新", and the other three views stay GONE as before. In both cases, old and new, the method still ends with `loadRechargeLogs()`; that trailing call is untouched.

There is one behaviour change other code may notice. `consumeEmpty` and `rechargeEmpty` now become true for a zero-item list as well as for null. The tab click listeners probably read these flags to decide which view to show. For them this is the correct meaning, since a list with no entries should behave like an empty one. Still, the field comments state the null-only rule, so I'm rewriting them. The comments on both show methods need the same treatment. The old consume comment describes exactly the behaviour I'm removing, and the recharge comment's claim of mirroring only becomes true now.

Edge cases: in the empty branch the adapter is no longer given the zero-item list, so it keeps whatever it held before. The list view is hidden in that branch, and the next non-empty result calls `setData` again, so stale rows never show. The tap listener only fires while the message is visible, which only happens in the empty branch. Tapping the recharge message starts a loader just like the one at the end of `showRechargeList`. That adds no new kind of concurrency; it is one more of the same threads.

A test should pin down four things. For `consumeList` set to an empty ArrayList, `showConsumeList` must leave `consumeEmptyView` visible with the new text and set `consumeEmpty` true. For a non-empty list, the old visible-list path and `consumeEmpty` false must stay as they are. The same pair of cases is needed for `showRechargeList`, including that the recharge message is now visible in the empty case. Finally, `performClick` on each empty view should start the matching loader. With a test double for the loader that is easy to check, or it can be seen indirectly through the toast.

@@ -53,11 +53,13 @@
     ArrayList<Consume> consumeList = new ArrayList<Consume>();
     ArrayList<RechargeLog> rechargeList = new ArrayList<RechargeLog>();
     /**
-     * Set by showConsumeList: true only when consumeList is null.
+     * Set by showConsumeList: true when consumeList is null or holds no entries, which is also
+     * when the tappable empty message is shown.
      */
     boolean consumeEmpty = false;
     /**
-     * Set by showRechargeList: true only when rechargeList is null.
+     * Set by showRechargeList: true when rechargeList is null or holds no entries, which is also
+     * when the tappable empty message is shown.
      */
     boolean rechargeEmpty = false;
     /**
@@ -93,6 +95,24 @@
     private void loadRechargeLogs() {
     	Thread thread = new Thread(new MyWalletRechargeLoader(this));
     	thread.start();
+    }
+    
+    /**
+     * Runs when the consumption empty message is tapped: gives brief feedback and starts another
+     * consumption load. Like loadConsumes, repeated taps may run loads side by side.
+     */
+    final void retryConsumes() {
+    	showToast("正在刷新消费记录...");
+    	loadConsumes();
+    }
+    
+    /**
+     * Runs when the recharge empty message is tapped: gives brief feedback and starts another
+     * recharge-log load.
+     */
+    final void retryRechargeLogs() {
+    	showToast("正在刷新充值记录...");
+    	loadRechargeLogs();
     }
     
     private LoadingDialog2 loadingDialog;
@@ -140,6 +160,20 @@
 		rechargeButton.setOnClickListener(new RechargeClickListener(this));
 		rechargeTabView.setOnClickListener(new MyWalletRechargeTabClickListener(this));
 		consumeTabView.setOnClickListener(new MyWalletConsumeTabClickListener(this));
+		// The empty messages are only visible when a list has nothing to show, so tapping them
+		// reloads that list.
+		consumeEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryConsumes();
+			}
+		});
+		rechargeEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRechargeLogs();
+			}
+		});
 		
 		consumeAdapter = new ConsumeAdapter(this);
 		rechargeAdapter = new RechargeLogAdapter(this);
@@ -148,12 +182,12 @@
     }
     
     /**
-     * Only a null list counts as empty. An ArrayList with zero items still takes the first branch,
-     * so the list view shows with no rows and the empty message stays hidden.
+     * A null list and a list with zero items both count as empty. In that case the list view is
+     * hidden and the empty message is shown with a hint that tapping it reloads the records.
      */
     final void showConsumeList() {
     	LogUtil.d("MyWalletActivity", "consumeList="+consumeList);
-		if (consumeList != null) {
+		if (consumeList != null && !consumeList.isEmpty()) {
 			consumeAdapter.setData(consumeList);
 			consumeEmptyView.setVisibility(View.GONE);
 			rechargeEmptyView.setVisibility(View.GONE);
@@ -163,7 +197,7 @@
 			LogUtil.d("MyWalletActivity", "5");
 		} else {
 			consumeEmptyView.setVisibility(View.VISIBLE);
-			consumeEmptyView.setText("您的消费记录为空");
+			consumeEmptyView.setText("您的消费记录为空，点击刷新");
 			consumeListView.setVisibility(View.GONE);
 			rechargeEmptyView.setVisibility(View.GONE);
 			rechargeListView.setVisibility(View.GONE);
@@ -173,11 +207,12 @@
     }
     
     /**
-     * The visibility switch mirrors showConsumeList. Whichever branch runs, every call ends by
-     * starting another recharge-log loader thread.
+     * The visibility switch mirrors showConsumeList: a null or zero-item list shows the tappable
+     * empty message. Whichever branch runs, every call ends by starting another recharge-log
+     * loader thread.
      */
     final void showRechargeList() {
-    	if (rechargeList != null) {
+    	if (rechargeList != null && !rechargeList.isEmpty()) {
 			rechargeAdapter.setData(rechargeList);
 			rechargeEmptyView.setVisibility(View.GONE);
 			consumeEmptyView.setVisibility(View.GONE);
@@ -186,8 +221,8 @@
 			rechargeEmpty = false;
 			LogUtil.d("MyWalletActivity", "7");
 		} else {
-			rechargeEmptyView.setVisibility(View.GONE);
-			rechargeEmptyView.setText("您的充值记录为空");
+			rechargeEmptyView.setVisibility(View.VISIBLE);
+			rechargeEmptyView.setText("您的充值记录为空，点击刷新");
 			rechargeListView.setVisibility(View.GONE);
 			consumeEmptyView.setVisibility(View.GONE);
 			consumeListView.setVisibility(View.GONE);
